The profile model keeps the follower, following and haps counts as the raw text the server sends. Every screen that wants to show, compare or change a count has to parse that text itself and cope with empty or non-numeric values. Following or unfollowing someone also means rebuilding the string by hand. The model should offer the three counts as numbers, read missing or bad text as zero, and let the follower and following counts be raised or lowered in place. The JSON the class reads and writes must not change.

Today the three counts, `followerCnt`, `followingCnt` and `hapsCnt`, are plain `String` fields mapped by `@SerializedName` to `FollowerCnt`, `FollowingCnt` and `HapsCnt`. Each has a string getter and setter and nothing else. The comment above them already names the weakness: any arithmetic needs a parse first, and that parse can fail on empty or non-numeric text. The class leaves that failure to every caller.

The need is concrete. `PersonalDataView` flips `setUserCanFollow("TRUE")` once a follow goes through. The follower count shown next to it would then be stale unless the caller parses `getFollowerCnt()`, adds one, guards against a `NumberFormatException`, and writes the result back as text. That sequence belongs in the model that owns the field, so it is written once with one rule for bad input.

I will keep the string fields, getters and setters exactly as they are. Gson works on fields, and the strings are the wire format. Changing the field types to `int` would change how a quoted number or an empty string parses. It would also change what the update request sends. So the change only adds methods. The first three are `getFollowerCount()`, `getFollowingCount()` and `getHapsCount()`, which return `int`. The other two are `adjustFollowerCnt(int)` and `adjustFollowingCnt(int)`, which shift the stored text. No new fields appear, so serialization is untouched in both directions. The existing string getters still return what they return today, so every current caller keeps compiling and behaving the same.

All parsing goes through one private static `parseCount`. A null value gives 0. Otherwise it trims the text and calls `Integer.parseInt`, which throws for an empty string, a decimal such as "12.0", or plain words. The catch maps those cases to 0. A negative number is clamped to 0, because a count below zero means nothing here. I considered returning `Integer` with null for bad input. I chose the zero rule instead, because every display of a count would otherwise need its own null branch, and 0 is what an empty profile should show anyway.

The adjusters share a private static `shiftCount`. It parses the current text, adds the delta in `long` so a large delta cannot wrap, clamps the result between 0 and `Integer.MAX_VALUE`, and stores it back with `String.valueOf`. Clamping at 0 means a double unfollow, or an unfollow against a count the server sent as empty, lands on "0" rather than "-1". I give haps no adjuster, because nothing in the program suggests the haps count changes locally. Only its numeric reader is added.

Some examples make the behaviour concrete. With `followerCnt` equal to "12", the new reader returns 12 and `adjustFollowerCnt(1)` leaves the field as "13", which `getFollowerCnt()` then returns. With "abc", the reader gives 0 and `adjustFollowerCnt(-1)` stores "0". Today the same caller would have to catch the exception for "abc" and decide what to show. With `followingCnt` at " 7 ", the trim lets it read as 7. One visible side effect: adjusting a count that was null stores a non-null string. If that same object were later serialized, Gson would then include the key. The edit profile flow builds a fresh `User` for its request and never calls the adjusters, so I expect no difference there, but that stays a point to check if anyone starts adjusting counts on a request object.

The comment above the count fields says callers must parse before any arithmetic. That becomes false, so it has to say instead that the int accessors do the parsing and treat empty, missing or non-numeric text as 0. The comments on the other fields stay accurate.

A test should pin down the following cases: null, "", " ", "abc", "12.0" and "-3" all read as 0; "12" and " 7 " read as their values; adjusting "0" by -1 stores "0"; adjusting null by 1 stores "1"; adjusting "2147483647" by 1 stays at "2147483647". It should also check that serializing a parsed `User` with Gson still yields the same keys and string values as before, so the wire format is shown to be unchanged.

@@ -67,8 +67,9 @@
     @SerializedName("UserPushNotificationSetting")
     private String userPushNotificationSetting;
     /**
-     * The counts are strings, not numbers, so any arithmetic on them needs a parse first, and that
-     * parse can fail on empty or non-numeric text.
+     * The counts are strings, not numbers, as the server sends them. The int accessors below parse
+     * them and read empty, missing, negative or non-numeric text as 0, so callers need no parse of
+     * their own.
      */
     @SerializedName("FollowerCnt")
     private String followerCnt;
@@ -183,6 +184,18 @@
         this.followerCnt = followerCnt;
     }
 
+    public int getFollowerCount() {
+        return parseCount(followerCnt);
+    }
+
+    /**
+     * Moves the follower count by delta (negative to lower it), never below 0, and stores the
+     * result back as text so getFollowerCnt returns the new value.
+     */
+    public void adjustFollowerCnt(int delta) {
+        followerCnt = shiftCount(followerCnt, delta);
+    }
+
     public String getFollowingCnt() {
         return followingCnt;
     }
@@ -191,6 +204,14 @@
         this.followingCnt = followingCnt;
     }
 
+    public int getFollowingCount() {
+        return parseCount(followingCnt);
+    }
+
+    public void adjustFollowingCnt(int delta) {
+        followingCnt = shiftCount(followingCnt, delta);
+    }
+
     public String getHapsCnt() {
         return hapsCnt;
     }
@@ -199,6 +220,26 @@
         this.hapsCnt = hapsCnt;
     }
 
+    public int getHapsCount() {
+        return parseCount(hapsCnt);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String value, int delta) {
+        long shifted = (long) parseCount(value) + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
+
     public String getUserCanFollow() {
         return userCanFollow;
     }
